A video ad card in the feed tries to autoplay on scroll as soon as a single pixel of the card is on screen, even if that pixel belongs to the title or the bottom panel and the cover is still out of view. Video can therefore start where nobody can see it, which wastes data and takes the shared player away from cards that are in view. Autoplay on scroll should wait until at least half of the cover is visible. A screen using the card should be able to choose a different share. Manual playback must stay as it is.

The scroll listener set up in the constructor decides when a card is worth autoplaying. It asks `itemView` for its global visible rectangle and goes on to `isSpecialCategory()` whenever that rectangle has a height above zero. The comment above it says as much: cards with at least one pixel on screen qualify. That is a test for whether the card is on screen at all, and it is being used to decide whether a video is worth starting.

The measured view is also the wrong one. The card holds more than the cover: the constructor wires up a title view and a bottom panel next to it. A card entering from the bottom of the feed probably shows its title first, and one leaving at the top shows its panel last. In both positions the present condition is true while the cover, which is where the video appears, may be entirely off screen.

Take a cover laid out at 1000 by 563 pixels with only a 40 pixel strip of it in view. Today the card's rectangle is at least 40 pixels high, so the autoplay attempt goes ahead. With a threshold of half the cover, the visible area is 40,000 square pixels out of 563,000, short of the 281,500 required, and nothing is attempted. Once 300 pixels are in view the visible area is 300,000, the threshold is met, and the attempt goes ahead as it does now.

I compare areas instead of heights. A height check would be enough for a plain vertical list, but this feed could sit inside something that pages sideways, and then a cover can show its full height in a sliver of width. Multiplying width by height covers both directions with no extra branch. I do the multiplication in float, so a large cover cannot overflow an int. A fully visible cover still compares equal to its own area when the share is set to one, because both sides come from the same dimensions.

A cover that has not been laid out yet needs no special handling. `getGlobalVisibleRect` returns false for a view with zero width or height, so the method returns before any comparison. The check also contains no division, because I scale the cover area by the wanted share and compare against that.

The share has to be adjustable, because half is a judgement and not a law. A screen with a short viewport may never fit half of a tall cover, and another may want the whole cover in view before anything moves. I keep the value per holder, starting at 0.5, and offer a setter that clamps to the range from zero to one. At zero the rule becomes any visible part of the cover, which is close to the present behaviour except that a lone title no longer counts. At one, the entire cover must be on screen, so a cover taller than its viewport never autoplays from scrolling; that follows directly from what the caller asked for.

I considered putting the check inside `isSpecialCategory()` and decided against it. That method is public, so other code may call it directly with its own idea of when a card is ready, and those calls should get the result they get today. The listener is where the one-pixel rule lives, so that is where the new rule belongs. The comment on `isSpecialCategory()` currently says it plays when the card is visible, although visibility is tested before the call; I reword it to say where the check happens. The file header and the listener's own comment also describe the old rule and need the same care.

I know of two places that depend on this class: `AdCardViewHolder241` extends it, and a factory refers to it by its class object. Both constructors keep their signatures, so neither is affected. The subclass inherits the new default, but the comment in `isSpecialCategory()` says template 241 never autoplays, so the threshold should make no difference there. The listener reads the share each time it fires, so a value set after construction applies from the next scroll event.

One consequence deserves to be stated openly. A card that comes to rest with less than half its cover showing will not start until a later scroll brings more of it in. That is the purpose of the change. Taps do not go through the scroll listener, so starting a video by hand does not depend on how much of the cover is visible.

Tests should pin the boundary. With a 1000 by 600 cover and the default share, 299 visible rows must not lead to an attempt and 300 must. A case with only the title on screen must stay quiet, as must a cover with no size. I would also check that a full-height cover showing 400 of its 1000 columns is refused, that a share of one accepts a fully visible cover, and that values below zero or above one behave like zero and one. It still has to be checked on a device that the cover keeps its bounds while the player is using it, since the measurement now rests on that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a large-image video ad in a feed and either plays its video inline or opens it on a
  * separate ad-video page. The constructor routes every tappable view to onClick and adds a scroll
- * listener that tries to autoplay while the card is on screen. bindData rebuilds the bottom action
+ * listener that tries to autoplay while enough of the cover is on screen, half of it by default.
+ * setAutoplayVisibleFraction changes that share. bindData rebuilds the bottom action
  * panel only when the ad type changes. bindContent then fills the duration label and cover, and
  * for template 241 it also sizes the title background. startVideo hands the cover and play button
  * to the shared VideoPlayerManager2, and restoreCoverViews brings the cover back when a visibility
@@ -54,6 +55,11 @@
      */
     protected float aspectRatio = 0.5636f;
     /**
+     * Share of the cover's area, from 0 to 1, that has to be on screen before a scroll may start
+     * autoplay. At 0.5 a cover of 1000 by 600 needs 300 full rows in view.
+     */
+    private float autoplayVisibleFraction = 0.5f;
+    /**
      * Starts manual playback, with autoplay off, only when an ad with a non-empty video URL is
      * bound.
      */
@@ -93,13 +99,12 @@
         findView(R.id.btnToggle).setOnClickListener(this);
         this.titleView.setOnClickListener(this);
         findView(R.id.bottom_ad_panel).setOnClickListener(this);
-        // Fires on any scroll in the window. The non-empty visible rectangle limits autoplay
-        // attempts to cards with at least one pixel on screen.
+        // Fires on any scroll in the window. Autoplay is attempted only while enough of the cover
+        // is on screen; a visible title or bottom panel alone does not count.
         this.itemView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Rect rect = new Rect();
-                if (AdCardViewHolder41.this.itemView.getGlobalVisibleRect(rect) && rect.height() > 0) {
+                if (AdCardViewHolder41.this.isCoverVisibleEnough()) {
                     AdCardViewHolder41.this.isSpecialCategory();
                 }
             }
@@ -108,6 +113,15 @@
 
     public AdCardViewHolder41(ViewGroup viewGroup, AdCardCallback adCardCallback) {
         this(viewGroup, R.layout.ad_news_list_41, adCardCallback);
+    }
+
+    /**
+     * Sets the share of the cover that has to be on screen before a scroll may start autoplay.
+     * Values outside 0 to 1 are clamped: 0 accepts any visible part of the cover, 1 asks for all
+     * of it. The new share applies from the next scroll event; manual playback ignores it.
+     */
+    public void setAutoplayVisibleFraction(float fraction) {
+        this.autoplayVisibleFraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
@@ -218,7 +232,23 @@
         }
     }
 
-    // Autoplays the video when the card is visible, on Wi-Fi or when the player allows it.
+    /**
+     * Compares the visible area of the cover with its full area, so a cover cut off at the side
+     * counts as partly hidden just like one cut off at the top or bottom. A cover without a size
+     * has no visible rectangle and is never visible enough.
+     */
+    private boolean isCoverVisibleEnough() {
+        Rect rect = new Rect();
+        if (!this.largeImage.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        float visibleArea = (float) rect.width() * rect.height();
+        float coverArea = (float) this.largeImage.getWidth() * this.largeImage.getHeight();
+        return visibleArea > 0.0f && visibleArea >= coverArea * this.autoplayVisibleFraction;
+    }
+
+    // Autoplays the video on Wi-Fi or when the player allows it. How much of the cover is visible
+    // is not checked here; the scroll listener does that before it calls this method.
     public void isSpecialCategory() {
         // Needs a bound adItem because it reads the template. Template 241 never autoplays, and
         // nothing starts while the player is loading. Otherwise Wi-Fi or a backgrounded player
